When the app saves its push channels, it works out this device's own channel name from its ID and then throws the name away. The device is only registered on the news channel and "default", so no push can ever reach one particular device. Saving channels should also register the device's own channel. The adapter should then be able to send a message to one or more given devices. Because a send may now cover several channels, the caller's listener should hear one overall outcome, not one answer per channel.

Right now saveChannels builds a list holding MyAppConstants.CHANNEL_NEWS and reads the ID from MySystem.getUUID(). It calls getChannelDevice(deviceID) and ignores the return value, then registers the list. After tryToSaveChannels appends "default", the registration is just the news channel and "default". getChannelDevice is a plain concatenation, so an ID of abc gives ch_dvID_abc. Nothing ever uses that string, so no device is reachable by its own channel. The computation sits there half-done, which tells me the intent was a per-device channel that never got wired in.

The fix for registration is small. I add the device channel to the list before handing it on. With ID abc, the registration becomes CHANNEL_NEWS, ch_dvID_abc and "default" instead of just CHANNEL_NEWS and "default". I don't want to register a channel named "ch_dvID_" or "ch_dvID_null" when the ID is missing, because that would quietly group all ID-less devices together. So I add a small private check that treats a null or blank ID as unusable. In that case the device channel is skipped and a log line is written in the same "PushNotificationManager" style as the other logs. The news channel and "default" are still registered exactly as today. resetChannels stays as it is: it still registers "default" alone, so a reset also drops the device channel. That matches what a reset should mean.

Registration only helps if something can publish to those channels. sendPushNewQuestion is the only sender, and it targets the news channel. I add a public way to send a message to a given device ID, plus a variant for a list of IDs. The single-ID form just wraps its ID in a list and delegates. The list form turns each ID into its channel through the same getChannelDevice, so the naming on the sending side can't drift from the naming used at registration. It then reuses sendPushMessage, so the iOS and Android headers, the PUSH publish policy and the "Info" template stay identical to the news push.

These are new methods on this class rather than additions to the base type. The base class MyPushAdapter is shared, and the rest of the program gets this adapter through getInstance in MyPushManager. Changing the base contract would force every other implementation to follow. Adding methods here leaves every existing call compiling and behaving as before.

Input validation for the new senders belongs in the adapter, because the caller otherwise gets no answer at all. Today sendPushMessage with an empty list runs no loop and never calls the listener. For the new senders, a null or empty list reports onDoneWithError with "No device to send the push to" and sends nothing. Any null or blank ID reports "Invalid device ID" and also sends nothing. I chose to reject the whole batch rather than send to the valid subset. A partial send followed by an error would leave the caller unsure who got the message. Duplicate IDs map to the same channel, so I skip repeats to avoid delivering the same push twice to one device.

The bigger structural problem shows up once more than one channel is involved. The loop in sendPushMessage gives each channel its own AsyncCallback, and each callback calls completion.onDone() or completion.onDoneWithError(...) directly. The existing comment even notes that the listener runs once per channel. That was harmless with the single news channel. With three device IDs, though, a caller would get three onDone calls, or a mix of successes and errors. A CompletionListener is almost certainly written to finish one operation once, so a second callback would probably dismiss a dialog twice or report a result twice.

So I collect the answers. A small private static nested class holds the listener, a count of channels still pending, a failed flag and the first error message. Each callback reports into it. When the count reaches zero, the listener is told once. If every channel succeeded it gets onDone. Otherwise it gets onDoneWithError with the first fault message. I keep a separate failed flag instead of testing the message for null, because fault.getMessage() may well return null. Without the flag, a failure with no message would look like success. With the flag, a null message is still passed on to onDoneWithError, exactly as it is today.

I considered an AtomicInteger counter with a separate holder for the error. That splits the state across two objects and needs a new import. One class with a synchronized block is simpler to read and keeps the pending count and the first error consistent with each other. Backendless probably delivers these callbacks on the main thread on Android, but the synchronization costs nothing and protects the count if it ever does not. The listener is called outside the lock, so a slow listener cannot block other callbacks.

Existing behaviour for the news push stays the same. With one channel the count starts at one, and the single answer goes straight to the listener: success gives onDone, a fault gives onDoneWithError with fault.getMessage(). Each callback still writes its "Push sent OK" or "Push sent ERROR: ..." log after telling the outcome holder, which keeps the present order of listener call then log. A null listener is still allowed, and only the logs are written.

One edge case changes slightly, and I document it in the loop comment. If publish throws synchronously partway through the loop, the exception is still only printed and the listener is not called. Under the old code, channels published before the throw could still have called the listener individually. Now the count never reaches zero, so the listener stays silent. I think that is more honest than a success report for half a batch. With a single channel there is no difference at all. An empty channel list inside sendPushMessage also still calls nothing, but the new senders never reach that case.

Here is a worked example. With sendPushToDevices on the IDs abc and def, the channels are ch_dvID_abc and ch_dvID_def. If the first publish succeeds and the second faults with "Channel not found", the listener receives exactly one onDoneWithError("Channel not found"). The old per-channel wiring would have given onDone followed by onDoneWithError. If the list is abc, abc, only ch_dvID_abc is published, once. If it is abc and an empty string, the listener gets onDoneWithError("Invalid device ID") and nothing is published.

The comments need to follow the code. The file header should say that saveChannels also registers the device's own channel and that sending reports a single outcome. The comment in saveChannels should list the device channel. The loop comment should describe the single call and the synchronous-exception case. The comment on getChannelDevice is still accurate.

Tests should pin down several things. The registration list in saveChannels should contain the news channel, the device channel and "default" for a real ID, and only the news channel and "default" for a null or blank ID. The listener should be called exactly once for multi-channel sends. The all-success case should give onDone. A mixed case should give onDoneWithError with the first fault's message, including a fault whose message is null. Empty lists and blank IDs should be rejected with nothing published, and duplicate IDs should produce a single publish. The news push should still give exactly one callback with the same results as before.

@@ -2,9 +2,10 @@
  * Registers this device with Backendless Messaging on push channels and publishes push messages to
  * channels. It is the MyPushAdapter implementation, served as a lazily built singleton. Both
  * saveChannels and resetChannels end in tryToSaveChannels, which appends "default" before
- * registering, so even a reset leaves the device on that channel. Sending builds one set of iOS
- * and Android headers and publishes once per channel, reporting each result to the caller's
- * listener.
+ * registering, so even a reset leaves the device on that channel. saveChannels also registers the
+ * device's own channel, so a push can be addressed to a single device by its ID. Sending builds one
+ * set of iOS and Android headers, publishes once per channel and reports a single outcome to the
+ * caller's listener once every channel has answered.
  */
 package com.meldazo.asmagravidanza.mypush;
 
@@ -36,6 +37,38 @@
 	private static MyBackendlessPushAdapter instance = null;
 	private List<String> _channelsAlreadyCreated = new ArrayList<String>();
 
+	/**
+	 * Collects the answers of one publish across its channels, so the caller's listener is told
+	 * once: onDone when every channel succeeded, otherwise onDoneWithError with the first error.
+	 */
+	private static class PublishOutcome {
+		private final CompletionListener completion;
+		private int pending;
+		private boolean failed = false;
+		private String firstError = null;
+
+		PublishOutcome(int pending, CompletionListener completion) {
+			this.pending = pending;
+			this.completion = completion;
+		}
+
+		void channelDone(boolean ok, String error) {
+			boolean last;
+			synchronized (this) {
+				if(!ok && !failed) {
+					failed = true;
+					firstError = error;
+				}
+				pending--;
+				last = (pending == 0);
+			}
+			// A null listener is allowed, and only the log lines are written.
+			if(!last || completion == null) return;
+			if(failed) completion.onDoneWithError(firstError);
+			else completion.onDone();
+		}
+	}
+
     private MyBackendlessPushAdapter() {
 		// N/A
     }
@@ -57,13 +90,17 @@
 	@Override
 	public void saveChannels() {
 
-		// After tryToSaveChannels appends "default", the registration covers the news channel and
-		// "default".
+		// After tryToSaveChannels appends "default", the registration covers the news channel, this
+		// device's own channel (when its ID is known) and "default".
 		List<String> channels = new ArrayList<String>();
 		channels.add(MyAppConstants.CHANNEL_NEWS);
 
 		String deviceID = MySystem.getUUID();
-		getChannelDevice(deviceID);
+		if(isValidDeviceID(deviceID)) {
+			channels.add(getChannelDevice(deviceID));
+		} else {
+			Log.d("PushNotificationManager", "Device ID missing, device channel not registered");
+		}
 
 		this.saveChannels(channels);
 	}
@@ -76,6 +113,13 @@
 		c += "ch_dvID_";
 		c += deviceID;
 		return c;
+	}
+
+	/**
+	 * A device ID is usable for a channel name only when it is not null and not blank.
+	 */
+	private boolean isValidDeviceID(String deviceID) {
+		return deviceID != null && deviceID.trim().length() > 0;
 	}
 
 	/**
@@ -122,6 +166,39 @@
         channels.add(MyAppConstants.CHANNEL_NEWS);
 
         String msg = "Nuova domanda disponibile nella sezione Domande.\nApri l'app e partecipa alla votazione!";
+        this.sendPushMessage(msg, channels, completion);
+    }
+
+    /**
+     * Sends msg only to the device whose ID is deviceID, through that device's own channel.
+     */
+    public void sendPushToDevice(String deviceID, String msg, final CompletionListener completion) {
+        List<String> deviceIDs = new ArrayList<String>();
+        deviceIDs.add(deviceID);
+        this.sendPushToDevices(deviceIDs, msg, completion);
+    }
+
+    /**
+     * Sends msg to every device in deviceIDs. The listener is told once, after every device channel
+     * has answered. A null or empty list, or any missing or blank ID, is reported as an error and
+     * nothing is sent.
+     */
+    public void sendPushToDevices(List<String> deviceIDs, String msg, final CompletionListener completion) {
+        if(deviceIDs == null || deviceIDs.isEmpty()) {
+            if(completion!=null) completion.onDoneWithError("No device to send the push to");
+            return;
+        }
+
+        List<String> channels = new ArrayList<String>();
+        for(String deviceID : deviceIDs) {
+            if(!isValidDeviceID(deviceID)) {
+                if(completion!=null) completion.onDoneWithError("Invalid device ID");
+                return;
+            }
+            String channel = getChannelDevice(deviceID);
+            if(!channels.contains(channel)) channels.add(channel);
+        }
+
         this.sendPushMessage(msg, channels, completion);
     }
 
@@ -146,22 +223,23 @@
 
 			String template = "Info";
 
+			final PublishOutcome outcome = new PublishOutcome(channels.size(), completion);
+
 			// Invio il PUSH ad ogni singolo subChannel
 			for(String channel : channels) {
-				// Each channel gets its own publish and callbacks, so the listener runs once per
-				// channel, which is once for the single news channel. A synchronous exception ends
-				// the loop and is only printed, and the listener is then not called.
+				// Each channel gets its own publish and callbacks, and the listener runs once, when
+				// the last channel has answered. A synchronous exception ends the loop and is only
+				// printed, and the listener is then not called.
 				Backendless.Messaging.publish(channel, template, publishOptions, deliveryOptions, new AsyncCallback<MessageStatus>() {
 					@Override
 					public void handleResponse(MessageStatus response) {
-						// A null listener is allowed, and only the log line is written.
-						if(completion!=null) completion.onDone();
+						outcome.channelDone(true, null);
 						Log.d("PushNotificationManager", "Push sent OK");
 					}
 
 					@Override
 					public void handleFault(BackendlessFault fault) {
-						if(completion!=null) completion.onDoneWithError(fault.getMessage());
+						outcome.channelDone(false, fault.getMessage());
 						Log.d("PushNotificationManager", "Push sent ERROR: " + fault.getMessage());
 					}
 				});
